Parsing an element field from a descriptor blob trusts the bytes completely. A truncated buffer, a wrong offset or a corrupt length prefix ends in a bare index exception from deep inside the read. That exception says nothing about which field or part was being read. It also leaves the field half overwritten, because every member is assigned as soon as it is read. Malformed input should fail with a clear message naming the field, the part, the offset and the buffer size, and the object should stay untouched. Callers also need a way to tell how many bytes one field occupies for a given format version.

Today parse walks the layout in order and writes each member the moment its bytes are read: fieldName, then fieldCategory, fieldDataType, fieldLength, fieldACL, fieldValidCrit, fieldValidValue, fieldMatchListTag, and then the version 4 and version 5 tags. Nothing compares dataOffset with the array length. For format version 5, the name length comes straight from DataFormat.getValueAsInt and goes unchecked into new String.

That leaves two weaknesses, and both belong to this class's own job of decoding one field. First, when the buffer ends early, the failure is whatever the low-level read throws. For the String constructor that is an index exception. For DataFormat it is probably an ArrayIndexOutOfBoundsException. Neither names the field or the part that was cut short. A negative name-length prefix gives the same kind of opaque index exception from the String constructor. Second, the failure comes after several members have already been replaced. The object is then neither the old field nor the new one. DescriptorElementFieldList creates a fresh field and calls parse in a loop, so in that path the broken object is probably just dropped. But nothing in this class prevents parse from being called on a live field.

I want parse to check every part before reading it and to throw an IllegalArgumentException that names the field, the part, the offset and the array size. I also want it to read into locals and copy them to the members only once the whole field has been read. A failed parse then leaves the object exactly as it was. The return value for well-formed input stays the same: the offset just past the field.

One option is a single up-front check: compute the total size once the name length is known, and reject the buffer if it is too short. That is cheaper to write, but the message can only say "the record is too short". I prefer a small private requireBytes helper called before each part. It reports the exact part that runs off the end, such as "category", "break condition tag" or "calculator tag". It also includes the trimmed field name once that is known, which is what someone debugging a bad descriptor needs. Trimming matters because fixed-size names are padded, and String.trim drops spaces and NULs alike. The checks are a handful of integer comparisons per field, so the cost does not matter.

The helper tests offset < 0 || offset > bytes.length - count. Writing the bound this way avoids overflow in offset + count. count is never negative when it is called, because the name length is rejected before it is used. A null array still fails with a NullPointerException, as it does now. I do not change that, since it is not malformed data but a caller bug.

A negative name length gets its own check and message right after the prefix is read, instead of being passed to requireBytes. "name length at offset N is negative: -3" says more than "needs -3 bytes". For versions below 5 the name size is DescriptorSizes.DEFAULT_STRING_SIZE, which is a constant and needs no sign check.

Alongside this I add a public static getEncodedSize(formatVersion, nameLength). The layout rule is already written in prose in the parse comment: name, 8-byte category, 15 bytes of attributes, 12 bytes of tags from version 4, and the 4-byte prefix plus 4-byte sub descriptor tag from version 5. The method gives callers a way to size or pre-check a buffer without repeating that arithmetic. I back it with named constants for those part sizes. It rejects a negative name length the same way parse does. I leave the dataLength literals inside parse as they are, because each one sits next to its comment line and is already clear.

Checking the sums: version 5 with a 2-byte name gives 2 + 8 + 15 + 12 + 4 + 4 = 45, matching the example already in the parse comment. Version 4 gives 35 plus the name size. Version 3 gives 23 plus the name size.

For the valid value, the comment says the offset advances by four after a double is read, so the value occupies four bytes of the layout. I check four bytes there and nothing more. For version 3 the match list tag always follows, so even if getValueAsDouble reads past those four bytes, probably up to eight, they fall on the match list tag, whose bytes are checked only after that read. I do not touch that read or its advance, because the layout is a stored format.

Atomic assignment needs a little care for older versions. Today a version 3 parse never touches formattingTag, breakConditionTag, calculatorTag or subDescriptorTag, and a version 4 parse leaves subDescriptorTag alone. To keep that, the locals for those tags start from the current member values and are only overwritten inside the same version branches. The final copy then writes back the unchanged values. partOfVarDataSubDescriptor and formatVersion are never touched by parse, as before. The signed storage of the type and criterion bytes and the getByteValueAsInt treatment of the ACL byte also stay as they are, so the two comments on those reads remain true.

Here is a worked example. A version 5 field named "AB" parsed at offset 10 from a 50-byte array. The prefix is read at 10, the name at 14 and 15, and the category from 16. Type is at 24, length at 25, ACL at 29, criterion at 30, valid value at 31, match list tag at 35, formatting tag at 39, break condition tag at 43, and the calculator tag would start at 47. Today that last getValueAsInt probably runs past index 49 and throws an array index exception. By then the name, category, attributes and the first two tags of the object have already been overwritten. With the change, requireBytes sees that 47 is greater than 50 - 4. It throws an IllegalArgumentException with the message: element field "AB": calculator tag needs 4 bytes at offset 47, but the buffer holds 50. No member changes. With a 55-byte array the same call succeeds and returns 55, as it does now.

A second example: a version 5 field whose prefix reads -3. Today new String throws an index exception. With the change, the message reads "element field name length at offset 10 is negative: -3".

Callers that pass well-formed bytes see no difference in results, field values or getFields output, so the existing test on the twelfth line of getFields keeps passing. The visible difference is the exception type and message on malformed input, plus the untouched state after a failure. DescriptorElementFieldList probably lets the exception propagate rather than catching index exceptions specifically, but that is worth confirming. The class comment and the parse comment both describe the new failure behaviour, and the class comment mentions the size helper.

A test should pin down several things. getEncodedSize gives 45 for version 5 with name length 2, 35 plus the name size for version 4, and 23 plus the name size for version 3. parse(bytes, 10) on a 50-byte version 5 record throws IllegalArgumentException with a message mentioning "calculator tag" and offset 47. After that failure, a field built with the name/type/length constructor still reports its original name, category "DEFAULT_", ACL 0x28 and break condition tag 0. A negative name-length prefix is rejected, and so is a negative start offset. Finally, a version 3 parse leaves a previously set break condition tag as it was.

@@ -3,7 +3,10 @@
  * criterion and value, and tags pointing to match lists, formatters, break conditions, calculators
  * and sub descriptors. parse fills these from bytes at a given offset, using the layout chosen by
  * the format version given at construction. It returns the next offset, so a caller can read
- * fields back to back. Descriptor.includeSubDescriptors looks for data type 42 and
+ * fields back to back; getEncodedSize tells how many bytes one field takes. Bytes that end
+ * before the field does, or a negative name length, make parse throw an
+ * IllegalArgumentException that names the part and offset, and leave the field as it was.
+ * Descriptor.includeSubDescriptors looks for data type 42 and
  * subDescriptorTag, and copies a field with the copy constructor when moving a break condition tag
  * onto it.
  */
@@ -14,6 +17,24 @@
 public class DescriptorElementField implements java.io.Serializable
 {
 	private static final long serialVersionUID = -550963980777386828L;
+
+	/** Size of the length prefix that precedes the name from format version 5. */
+	private static final int NAME_PREFIX_SIZE = 4;
+
+	/** Size of the category string. */
+	private static final int CATEGORY_SIZE = 8;
+
+	/**
+	 * Bytes that follow the category in every version: type 1, length 4, ACL 1, criterion 1,
+	 * valid value 4 and match list tag 4.
+	 */
+	private static final int BASE_ATTRIBUTE_SIZE = 15;
+
+	/** Formatting, break condition and calculator tags, present from format version 4. */
+	private static final int V4_TAG_SIZE = 12;
+
+	/** Sub descriptor tag, present from format version 5. */
+	private static final int V5_TAG_SIZE = 4;
 
 	private String  fieldName;
 	private String  fieldCategory;
@@ -204,10 +225,58 @@
 
 
 	/**
+	 * Returns how many bytes parse consumes for one field of the given format version whose name
+	 * takes nameLength bytes; for versions before 5 pass DescriptorSizes.DEFAULT_STRING_SIZE. A
+	 * version 5 field named "AB" gives 45, a version 4 field gives 35 plus the name size, and a
+	 * version 3 field gives 23 plus the name size.
+	 */
+	public static int getEncodedSize( int formatVersion, int nameLength )
+	{
+		if ( nameLength < 0 )
+		{
+			throw new IllegalArgumentException( "element field name length is negative: " + nameLength );
+		}
+
+		int size = nameLength + CATEGORY_SIZE + BASE_ATTRIBUTE_SIZE;
+
+		if ( formatVersion >= 4 )
+		{
+			size += V4_TAG_SIZE;
+		}
+
+		if ( formatVersion >= 5 )
+		{
+			size += NAME_PREFIX_SIZE + V5_TAG_SIZE;
+		}
+
+		return size;
+	}
+
+
+	/**
+	 * Throws an IllegalArgumentException unless count bytes starting at offset lie inside bytes.
+	 * The message names the part being read and, once known, the trimmed field name.
+	 */
+	private static void requireBytes( byte[] bytes, int offset, int count, String name, String part )
+	{
+		if ( offset < 0 || offset > bytes.length - count )
+		{
+			String field = ( name == null ) ? "element field" : "element field \"" + name.trim() + "\"";
+
+			throw new IllegalArgumentException( field + ": " + part + " needs " + count
+				+ " bytes at offset " + offset + ", but the buffer holds " + bytes.length );
+		}
+	}
+
+
+	/**
 	 * Layout: name (length-prefixed from version 5), an 8-byte category, then 1 byte type, 4
 	 * length, 1 ACL, 1 criterion, 4 valid value and 4 match list tag. Version 4 adds three 4-byte
 	 * tags, and version 5 adds the sub descriptor tag. For example, a version 5 field named "AB"
-	 * takes 45 bytes, so parse(bytes, 10) returns 55.
+	 * takes 45 bytes, so parse(bytes, 10) returns 55. Every part is checked against the array
+	 * before it is read; with a 50-byte array the same call throws an IllegalArgumentException
+	 * saying the calculator tag needs 4 bytes at offset 47. The members change only once the whole
+	 * field has been read, so a failed parse leaves them as they were.
 	 */
 	public int parse( byte[] elementFieldBytes, int dataOffset )
 	{
@@ -216,43 +285,60 @@
 
 		if ( formatVersion >= 5 )
 		{
-			dataLength = DataFormat.getValueAsInt( elementFieldBytes, dataOffset );
-			dataOffset += 4;
-		}
-
-		fieldName = new String( elementFieldBytes, dataOffset, dataLength );
+			dataLength = NAME_PREFIX_SIZE;
+
+			requireBytes( elementFieldBytes, dataOffset, dataLength, null, "name length" );
+			int nameLength = DataFormat.getValueAsInt( elementFieldBytes, dataOffset );
+
+			if ( nameLength < 0 )
+			{
+				throw new IllegalArgumentException( "element field name length at offset "
+					+ dataOffset + " is negative: " + nameLength );
+			}
+
+			dataOffset += dataLength;
+			dataLength = nameLength;
+		}
+
+		requireBytes( elementFieldBytes, dataOffset, dataLength, null, "name" );
+		String name = new String( elementFieldBytes, dataOffset, dataLength );
 		dataOffset += dataLength;
 
 		//---- category of the field
 		dataLength = 8;
 
-		fieldCategory = new String( elementFieldBytes, dataOffset, dataLength );
+		requireBytes( elementFieldBytes, dataOffset, dataLength, name, "category" );
+		String category = new String( elementFieldBytes, dataOffset, dataLength );
 		dataOffset += dataLength;
 
 		//---- datatype of the field
 		dataLength = 1;
 
 		// Kept as a signed byte; Descriptor compares it with 42 to find sub descriptor references.
-		fieldDataType = elementFieldBytes[dataOffset];
+		requireBytes( elementFieldBytes, dataOffset, dataLength, name, "data type" );
+		byte dataType = elementFieldBytes[dataOffset];
 		dataOffset += dataLength;
 
 		//---- length of the field
 		dataLength = 4;
 
-		fieldLength = DataFormat.getValueAsInt( elementFieldBytes, dataOffset );
+		requireBytes( elementFieldBytes, dataOffset, dataLength, name, "length" );
+		int length = DataFormat.getValueAsInt( elementFieldBytes, dataOffset );
 		dataOffset += dataLength;
 
 		//---- ACL of the field
 		dataLength = 1;
 
 		// ACL goes through getByteValueAsInt, while the type and criterion bytes are stored raw.
-		fieldACL = DataFormat.getByteValueAsInt( elementFieldBytes[dataOffset] );
+		requireBytes( elementFieldBytes, dataOffset, dataLength, name, "ACL" );
+		int acl = DataFormat.getByteValueAsInt( elementFieldBytes[dataOffset] );
 		dataOffset += dataLength;
 
 		//---- criteria for valid values
 		dataLength = 1;
 
-		fieldValidCrit = elementFieldBytes[dataOffset];
+		requireBytes( elementFieldBytes, dataOffset, dataLength, name, "valid criterion" );
+		byte validCrit = elementFieldBytes[dataOffset];
 		dataOffset += dataLength;
 
 		//---- valid value for field
@@ -260,14 +346,22 @@
 
 		// The offset advances by four after the double is read, so the valid value occupies four
 		// bytes in the layout.
-		fieldValidValue = DataFormat.getValueAsDouble( elementFieldBytes, dataOffset );
+		requireBytes( elementFieldBytes, dataOffset, dataLength, name, "valid value" );
+		double validValue = DataFormat.getValueAsDouble( elementFieldBytes, dataOffset );
 		dataOffset += dataLength;
 
 		//---- MatchList entry tag
 		dataLength = 4;
 
-		fieldMatchListTag = DataFormat.getValueAsInt( elementFieldBytes, dataOffset );
-		dataOffset += dataLength;
+		requireBytes( elementFieldBytes, dataOffset, dataLength, name, "match list tag" );
+		int matchListTag = DataFormat.getValueAsInt( elementFieldBytes, dataOffset );
+		dataOffset += dataLength;
+
+		// Tags the format version does not carry keep their current values, as before.
+		int formatting     = formattingTag;
+		int breakCondition = breakConditionTag;
+		int calculator     = calculatorTag;
+		int subDescriptor  = subDescriptorTag;
 
 
 		// format version 4 and later
@@ -276,19 +370,22 @@
 			//---- formatting tag
 			dataLength = 4;
 
-			formattingTag = DataFormat.getValueAsInt( elementFieldBytes, dataOffset );
+			requireBytes( elementFieldBytes, dataOffset, dataLength, name, "formatting tag" );
+			formatting = DataFormat.getValueAsInt( elementFieldBytes, dataOffset );
 			dataOffset += dataLength;
 
 			//---- break condition tag
 			dataLength = 4;
 
-			breakConditionTag = DataFormat.getValueAsInt( elementFieldBytes, dataOffset );
+			requireBytes( elementFieldBytes, dataOffset, dataLength, name, "break condition tag" );
+			breakCondition = DataFormat.getValueAsInt( elementFieldBytes, dataOffset );
 			dataOffset += dataLength;
 
 			//---- Calculator tag
 			dataLength = 4;
 
-			calculatorTag = DataFormat.getValueAsInt( elementFieldBytes, dataOffset );
+			requireBytes( elementFieldBytes, dataOffset, dataLength, name, "calculator tag" );
+			calculator = DataFormat.getValueAsInt( elementFieldBytes, dataOffset );
 			dataOffset += dataLength;
 
 		}
@@ -298,9 +395,24 @@
 			//---- subdescriptor tag
 			dataLength = 4;
 
-			subDescriptorTag = DataFormat.getValueAsInt( elementFieldBytes, dataOffset );
+			requireBytes( elementFieldBytes, dataOffset, dataLength, name, "subdescriptor tag" );
+			subDescriptor = DataFormat.getValueAsInt( elementFieldBytes, dataOffset );
 			dataOffset += dataLength;
 		}
+
+		//---- the whole field was read, so take it over
+		fieldName         = name;
+		fieldCategory     = category;
+		fieldDataType     = dataType;
+		fieldLength       = length;
+		fieldACL          = acl;
+		fieldValidCrit    = validCrit;
+		fieldValidValue   = validValue;
+		fieldMatchListTag = matchListTag;
+		formattingTag     = formatting;
+		breakConditionTag = breakCondition;
+		calculatorTag     = calculator;
+		subDescriptorTag  = subDescriptor;
 
 		return dataOffset;
 	}
